The image-view target repeats the same small steps in several callbacks. Clearing the shown resource and then showing a drawable is written out three times. The null check around the animatable appears in several places. The bookkeeping for views that have no size yet is split between getSize and onLoadCleared, and getRequest walks through a nested conditional to reach a simple result. That makes the callbacks harder to read and easy to let drift apart. The wanted outcome is a target whose callbacks each say what they do in a line or two, with identical behaviour in every case.

Today onLoadStarted and onLoadFailed have the same body. Each calls setResource(null) and then casts view to ImageView to set a drawable. onLoadCleared ends with the same two lines. The comment explaining why the clear comes first sits only on onLoadStarted, so a reader of the other two has to notice the pattern on their own. Pulling those two lines into one private method, taking the drawable to show, gives the comment a single home. The three callbacks then read as what they are: show this placeholder, show this error drawable.

onLoadCleared also does work that does not belong to showing a placeholder. It removes the PreDrawListener from the observer if the observer is alive, nulls sizeDeterminer.preDrawListener and clears sizeDeterminer.callbacks. That is exactly the inverse of the else branch in getSize, which queues the callback once and attaches a single listener. The two halves of one protocol live in two different public methods. I want them next to each other as a pair, one private method to start waiting and one to stop waiting. A change to how the listener is tracked then only has to be made in one place, in view of its counterpart.

I considered moving that pair into SizeDeterminer, since it owns the view, the callbacks list and the listener field. That would touch another class, and SizeDeterminer is probably used elsewhere as a plain holder. Keeping the helpers private to this target keeps the change local. Nothing about the fields or their visibility changes.

The size check in getSize applies the same predicate to width and height: positive or Integer.MIN_VALUE. Writing it once as a static predicate and calling it for each dimension makes the condition read as "both dimensions are usable" and removes the chance of editing one half and not the other. The rule stays exactly the same: > 0 or == Integer.MIN_VALUE.

The animatable is guarded by the same `if (animatable != null)` in onStart, onStop and onLoadCleared. setResource then starts it in its own branch. I give the start and the stop each one private helper. onStart and onStop delegate to them, and onLoadCleared calls the stop helper before clearing. setResource becomes an assignment of either the cast resource or null, followed by the start helper. For a non-Animatable resource the field is null, so the helper does nothing, which is what the old else branch amounted to. For an Animatable the field is set and then started, as before. I keep onStart and onStop as thin public wrappers rather than calling them from inside the class. They are lifecycle hooks, and calling onStop from onLoadCleared would read as if the lifecycle had stopped.

One behavioural detail I must not smooth over: onLoadCleared stops the animatable before clearing, but onLoadStarted and onLoadFailed do not. They only call setResource(null), which drops the reference without stopping it. A tempting simplification is to fold the stop into the shared clear-and-show helper. That would change what onLoadStarted and onLoadFailed do to a running animation. So the helper only clears and shows, its comment says the animatable is not stopped there, and onLoadCleared keeps its explicit stop beforehand. The order in onLoadCleared stays the same: detach listener, reset the field and callbacks, stop, clear, show placeholder.

getRequest currently declares a null local, checks the tag for null, then checks instanceof and either casts or throws. Because instanceof is false for null, and casting null is fine, the whole thing collapses to one condition. If the tag is null or a Request2, return it cast. Otherwise throw. The exception type and message text stay character for character the same, "You must not call setTag() on a view Glide is targeting". The comment above it remains true.

A couple of worked inputs confirm the size path. With getWidth() returning Integer.MIN_VALUE and getHeight() returning 50, the old condition is true on both sides, so onSizeReady(Integer.MIN_VALUE, 50) fires. The predicate gives true for both, so the same call fires. With width 0 and height 100, the old code queues the callback, and if preDrawListener is null it attaches a new PreDrawListener(sizeDeterminer). The new code fails the predicate for 0 and hands the callback to the waiting helper, which does the same contains/add and the same single attach. Calling getSize twice with the same callback while unsized leaves one entry in the list and one listener, before and after.

For getRequest, a tag of null returns null in both versions. A Request2 tag returns that request. A String placed under viewTagKey throws IllegalArgumentException in both.

The callers are unaffected. ImageTarget extends this class and is final itself. Every public method keeps its name, signature and final modifier, and the new methods are private, so nothing a subclass or caller can see changes. setResource still casts this to ImageTarget and still picks the Bitmap or Drawable setter from its type. I leave that part alone, because the cast is what gives access to type. Inside getSize and the new helpers I read the sizeDeterminer field directly instead of copying it to a local. The field is final, so the local added nothing. ResourceCallback and ArrayList are already used in this class, so no imports change. ViewTreeObserver and PreDrawListener are still referenced, now from the helpers.

A test should pin down the cases above. Immediate reporting for positive and Integer.MIN_VALUE dimensions. Queueing for 0 and negative values other than Integer.MIN_VALUE. A single listener and a single list entry across repeated getSize calls. onLoadCleared detaching the listener, emptying the callbacks and stopping a running Animatable. onLoadStarted leaving a previous Animatable unstopped while still nulling the field. getRequest returning null, returning a stored request, and throwing for a foreign tag.

@@ -34,16 +34,12 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Clearing first drops the previous resource and its animatable before the placeholder is
-        // shown.
-        setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        clearAndShow(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        setResource(null);
-        ((ImageView) view).setImageDrawable(errorDrawable);
+        clearAndShow(errorDrawable);
     }
 
     @Override
@@ -56,16 +52,11 @@
         // A null tag means no request; any other non-Request2 object in this slot is rejected with
         // IllegalArgumentException instead of being cast.
         Object tag = view.getTag(viewTagKey);
-        Request2 request = null;
-        if (tag != null) {
-            if (tag instanceof Request2) {
-                request = (Request2) tag;
-            } else {
-                throw new IllegalArgumentException("You must not call setTag() on a view Glide is"
-                        + " targeting");
-            }
+        if (tag == null || tag instanceof Request2) {
+            return (Request2) tag;
         }
-        return request;
+        throw new IllegalArgumentException("You must not call setTag() on a view Glide is"
+                + " targeting");
     }
 
     /**
@@ -88,43 +79,20 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-        // Listeners can only be removed from an observer that is still alive; the field and the
-        // waiting callbacks are reset either way.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
-        sizeDeterminer.preDrawListener = null;
-        sizeDeterminer.callbacks.clear();
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        stopWaitingForSize();
+        stopAnimation();
+        clearAndShow(placeholder);
     }
 
 
     @Override
     public final void getSize(ResourceCallback cb) {
-        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         int currentWidth = sizeDeterminer.getWidth();
         int currentHeight = sizeDeterminer.getHeight();
-        // Each dimension must be positive or Integer.MIN_VALUE to be reported right away.
-        if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-                && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+        if (isValidDimension(currentWidth) && isValidDimension(currentHeight)) {
             ((SizeReadyCallback) cb).onSizeReady(currentWidth, currentHeight);
         } else {
-            // A callback is queued at most once, and only one PreDrawListener is added however
-            // many callbacks wait.
-            ArrayList callbacks = sizeDeterminer.callbacks;
-            if (!callbacks.contains(cb)) {
-                callbacks.add(cb);
-            }
-            if (sizeDeterminer.preDrawListener == null) {
-                sizeDeterminer.view.getViewTreeObserver().addOnPreDrawListener(
-                        sizeDeterminer.preDrawListener = new PreDrawListener(sizeDeterminer));
-            }
+            waitForSize(cb);
         }
     }
 
@@ -149,27 +117,19 @@
         }
         // An animated resource starts playing at once; any other resource, including null, clears
         // the field.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
-        }
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        startAnimation();
     }
 
     @Override
     public final void onStart() {
         // Resumes an animated resource with the lifecycle; does nothing when none is shown.
-        if (animatable != null) {
-            animatable.start();
-        }
+        startAnimation();
     }
 
     @Override
     public final void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -181,6 +141,54 @@
         return "Target for: " + view;
     }
 
+    // Clearing first drops the previous resource and its animatable before the drawable is shown;
+    // the animatable itself is not stopped here.
+    private void clearAndShow(Drawable drawable) {
+        setResource(null);
+        ((ImageView) view).setImageDrawable(drawable);
+    }
+
+    // Each dimension must be positive or Integer.MIN_VALUE to be reported right away.
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    // A callback is queued at most once, and only one PreDrawListener is added however many
+    // callbacks wait.
+    private void waitForSize(ResourceCallback cb) {
+        ArrayList callbacks = sizeDeterminer.callbacks;
+        if (!callbacks.contains(cb)) {
+            callbacks.add(cb);
+        }
+        if (sizeDeterminer.preDrawListener == null) {
+            sizeDeterminer.view.getViewTreeObserver().addOnPreDrawListener(
+                    sizeDeterminer.preDrawListener = new PreDrawListener(sizeDeterminer));
+        }
+    }
+
+    // Listeners can only be removed from an observer that is still alive; the field and the
+    // waiting callbacks are reset either way.
+    private void stopWaitingForSize() {
+        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
+        sizeDeterminer.callbacks.clear();
+    }
+
+    private void startAnimation() {
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
     // Keyed tag slot, so plain setTag(Object) calls on the view use a different slot than the
     // stored request.
     public static final int viewTagKey = R.id.glide_custom_view_target_tag;
